The store tile list has no notion of which tile is chosen. A tap is passed to the click listener if one is set, and otherwise nothing happens. The adapter keeps no record of the tap, so every screen using it has to track the choice itself, and the tile gives no visual hint that it was picked. I want tapping a tile to make it the selected one and mark it as selected so a highlight can show. Callers should be able to preselect a tile and read back the current choice, with "nothing selected" as the starting state. Existing click callbacks should keep firing exactly as they do now.

Today `convert` binds each row by loading `imgId[position]` into the image and `mDatas.get(position)` into the text. It then attaches a click listener to the row's `lr` view. That listener forwards `(view, position, null)` to `mOnItemClickListener` when one is set and otherwise does nothing. The adapter holds no state about clicks at all. The header comment says this outright: without a listener, clicks do nothing. A tile list in a store screen is very likely used to pick one entry. Because the adapter keeps no choice, that choice has to live in the activity, and the tile itself never shows which one is current.

The smallest way to close that gap is to keep one integer, `mSelectedPosition`, in the adapter, with -1 meaning no selection. It starts at -1, so a freshly built adapter looks and behaves as it does now until something selects a row. During binding, the row's `lr` view gets `setSelected(position == mSelectedPosition)`. Using the view's selected state rather than swapping colours or drawables in code means the layout decides what "selected" looks like, for example through a state-list background. A layout without such a background simply shows no change, so nothing breaks visually for the existing item layout.

I considered another approach: leaving selection to the click listener and only adding a way to feed a position back in. That keeps the duplication in every caller and still needs the adapter to know the position at bind time, so the state belongs here. I also considered calling `notifyDataSetChanged` on every tap. Refreshing only the previous and new rows with `notifyItemChanged` is cheaper and avoids rebinding every image through Glide. `CommonAdapter` overrides `getItemCount` and works with a view holder, so it is probably a `RecyclerView.Adapter` subclass that provides `notifyItemChanged`. That is worth confirming when building.

Selection changes go through one public method, `setSelectedPosition`. The click handler calls it, and callers can call it to preselect a row. It records the old value, stores the new one, and refreshes both rows. A position outside `0..mDatas.size()-1` clears the selection instead of storing a value that no row matches. If the new value equals the old one, it returns early, so tapping the already selected tile, or clearing an empty selection, triggers no refresh. Before refreshing the previous row, it checks that the previous position is still within the list. The label list may have shrunk since that row was chosen, and notifying a position past the end would confuse the RecyclerView. A small private `isValidPosition` helper holds the single bounds check used by both the setter and the getter.

`getSelectedPosition` returns the stored value only while it still points inside `mDatas`, and -1 otherwise. That way a caller never receives a stale index after the list has been shortened under the adapter.

In the click handler, the selection is updated first, and then the listener is called exactly as before with `(view, position, null)`. The `Log.i` call and the null check on `mOnItemClickListener` stay as they are. A listener that reads `getSelectedPosition()` inside `OnItemClick` therefore already sees the tapped row. One behavioural difference is that a tap with no listener now moves the selection instead of doing nothing. The header comment has to say that, and it also needs to mention the two new public methods and the -1 convention. The inline comment about reporting the bound position stays true, because the same captured `position` is used for both selection and the callback.

The caller constructs the adapter with `mStrings`, the activity and `imgId`, then sets an `OnItemClickListener`. None of that changes: the constructor, `setOnItemClickListener`, `getLayoutId` and `getItemCount` keep their signatures and results. The other adapter only holds a field of this type, which is unaffected.

Take four labels as an example. Under the present lines, tapping the third tile calls the listener with position 2 and leaves no trace. Under the new lines, the same tap sets `mSelectedPosition` to 2, refreshes row 2 so its `lr` view binds as selected, then calls the listener with position 2. A later tap on the first tile refreshes rows 2 and 0, leaving only row 0 selected. Calling `setSelectedPosition(7)` on those four labels stores -1 and refreshes only the previously selected row. Calling `setSelectedPosition(2)` while 2 is already selected does nothing.

A test should pin down several things: the starting value of -1; that a tap selects the tapped row and still calls the listener once with the same position and a null third argument; that a tap without a listener still selects; that out-of-range and negative positions clear the selection; that reselecting the same row causes no refresh; and that `getSelectedPosition` drops to -1 once `mDatas` becomes shorter than the stored index. Checking `isSelected()` on the bound `lr` view for the chosen and an unchosen row covers the binding side.

@@ -1,8 +1,11 @@
 /*
  * Fills a list of labelled tiles using the activity_store_top_rv_item layout. Each row shows the
  * string at its position in mDatas and an image resource from the imgId array at the same index.
- * Clicks on a row's lr view go to an optional OnItemClickListener set through
- * setOnItemClickListener; without one, clicks do nothing.
+ * Clicks on a row's lr view first mark that row as the selected one (its lr view is set selected,
+ * so a state-list background can highlight it) and then go to an optional OnItemClickListener set
+ * through setOnItemClickListener; without a listener, a click only moves the selection.
+ * setSelectedPosition and getSelectedPosition let callers preselect a row or read the current
+ * choice; -1 means no row is selected, which is the starting state.
  */
 package com.lanvirio.app.hjl.h.adapter;
 
@@ -33,8 +36,37 @@
 
     private OnItemClickListener mOnItemClickListener ;
 
+    /** Position of the selected row, or -1 when no row is selected. */
+    private int mSelectedPosition = -1;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener=mOnItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. A position outside
+     * 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = isValidPosition(position) ? position : -1;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != -1) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the selected row is no longer
+     * in mDatas.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : -1;
     }
 
 
@@ -56,9 +88,11 @@
            TextView textView=holder.getView(R.id.tv);
             Glide.with(mContext).load(imgId[position]).into(img);
            textView.setText(mDatas.get(position));
+           holder.getView(R.id.lr).setSelected(position == mSelectedPosition);
             holder.getView(R.id.lr).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if(mOnItemClickListener!=null){
                         Log.i(TAG, "onClick: 点击");
                         // Reports the position captured when this row was bound, with null as the
@@ -76,6 +110,10 @@
         return mDatas.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
 
 
 }
